Simplify how takeScreenshot writes the PNG. The stream handling is long and leaves the file open if compression throws. The stream should always be closed. A failed close should count as a failed save, so that a possibly incomplete screenshot is not uploaded.

When the screenshot arrives, the code opens a FileOutputStream on path, compresses the bitmap into it, and then runs flush and close in two separate try blocks that only print a stack trace. That is ten lines of cleanup around one compress call, and the cleanup is still incomplete. Both blocks come after compress, so if compress throws, control leaves for the enclosing try and out is never closed. The second weakness is that isSuc is fixed before close runs, so an IOException from close has no influence on whether the file is treated as saved.

Kotlin's use fits this case, because it closes the stream on both the normal and the exceptional path and returns the lambda's value, which can go straight into isSuc. I could move close into a finally block instead, but that keeps most of the boilerplate and needs a separate decision about close errors. The explicit flush can go as well: FileOutputStream does not buffer and inherits an empty flush from OutputStream, so that call does nothing today. The two catch clauses are probably the only users of the IOException import, so the import goes with them, and a compile will confirm that.

Suppose compress returns true and close succeeds: isSuc is true and the success branch runs, both now and afterwards. Suppose compress returns true but close throws an IOException: today the trace is printed, isSuc stays true and the success message is logged. With use, the exception reaches the enclosing try, isSuc is never assigned and the success branch is skipped. I want this difference, because a file that failed to close may be incomplete. The handler of that outer try probably just logs, which is enough here. If compress returns false and close succeeds, isSuc is still false.

The comment about separate try blocks no longer applies, and the one saying that the upload depends only on isSuc has to mention close too. The running and cycling details screen calls takeScreenshot with a trailing lambda, and that call compiles as before because the signature does not change. A test should pin down three cases: a normal save still takes the success branch, a throwing compress leaves the stream closed, and a throwing close does not reach the success branch.

@@ -33,7 +33,6 @@
 import unnamed.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -154,21 +153,11 @@
                     try {
                         val path = "${context.filesDir.path}/$name/amap_${sdf.format(Date())}.png"
                         File(path).parentFile?.mkdirs()
-                        val out = FileOutputStream(path)
-                        // PNG is lossless, so the quality value of 100 has no effect. Whether the
-                        // upload starts depends only on isSuc, the result returned by compress.
-                        val isSuc = map.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        // Flush and close each have their own try, so a failed flush still lets
-                        // close run.
-                        try {
-                            out.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        // PNG is lossless, so the quality value of 100 has no effect. The upload
+                        // starts only if compress returns true and the stream closes without an
+                        // error, because a failed close goes to the outer catch.
+                        val isSuc = FileOutputStream(path).use { out ->
+                            map.compress(Bitmap.CompressFormat.PNG, 100, out)
                         }
                         if (isSuc) {
                             Logger2.info("watch 高德 - 截屏成功  $path")
